The weather web screen always shows "实时天气" in its toolbar and uses the same text as the share title and description, whatever page it opens. A caller that reuses this screen for a different page, such as a typhoon or forecast page, cannot label it. The title ends up wrong and so does anything shared from it. Callers should be able to pass their own title when they start the screen. If no title is given, or the title is blank, the screen should fall back to today's text, so existing callers behave exactly as before.

Right now `onCreate` hard-codes the string "实时天气" three times: in `tvTitle.setText`, `shareDialog.setTitle` and `shareDialog.setDescription`. The only way into the screen is through `start` and `startWithShare`, which put two extras into the Intent: the trimmed url under `KEY_URL` and the share flag under `KEY_SHARE`. Nothing carries a title. The screen is generic apart from its label, since it loads any url in AgentWeb. The label is the one thing that stops another entry point from reusing it.

I want a third Intent extra for the title, declared next to the two existing keys. The comment on those keys already warns that the writer and reader must agree on the names, and that applies to the new one too. I'll also name the current default text as a constant, so the fallback is stated once instead of being repeated as a literal.

On the caller side, I'll keep the existing `startWithShare(Context, String, boolean)` exactly as callers use it today and have it delegate to a new four-argument overload with a null title. `start(Context, String)` still goes through the three-argument form, so the home tab call that opens "m/weather/listPage" compiles unchanged and gets the default title. I'll also add a `start(Context, String, String)` overload for the common case of share enabled plus a custom title. Overloading keeps the existing names and keeps each one's meaning. Renaming or replacing them would break callers. The null-url behaviour stays the same: `url.trim()` still runs in the four-argument method, so it still throws before any Intent is sent, and the Javadoc saying so remains true.

On the reading side, I'll resolve the title just before the three lines that set it. I'll read the extra, turn null into an empty string, trim it, and fall back to the default when the result is empty. Trimming matters because of the share menu handler. It only shows the dialog when `tvTitle.getText().toString().trim()` is non-empty. A caller passing "   " would otherwise get a toolbar with nothing in it and a share item that silently does nothing. With the fallback, the toolbar text is never blank, so the share behaviour stays as it is today: the dialog opens whenever the item is visible. The comment there currently says tvTitle only holds "the fixed text set in onCreate", which is no longer accurate, so I'll reword it to say it holds the title chosen in onCreate, which is never blank.

I considered letting the page's own title drive the toolbar through `titleCallback`, since AgentWeb already reports it. That would change the label for every page the user follows and alter the current screen for existing callers. Letting the caller choose is smaller, predictable, and leaves the callback's documented no-op behaviour alone. The share description keeps mirroring the title, as it does now, because nothing else in the screen supplies a description.

Examples. Today `start(ctx, base + "m/weather/listPage")` shows "实时天气" and shares with title and description "实时天气". Under the new lines the title extra is null. It resolves to the empty string, then to `DEFAULT_TITLE`, so the result is the same "实时天气" everywhere. A call `start(ctx, pageUrl, " 台风路径 ")` stores " 台风路径 ". onCreate trims it to "台风路径" and uses that for the toolbar, the share title and the share description. A call with "  " ends up as "实时天气" and not as a blank toolbar.

Things untouched: the url handling, the `onPageStarted` comparison against the stored url, the typhoon notice, and the share flag default of true. The dialog is still constructed with the url and an empty string before the title is known, and its comment saying title and description are filled in a few lines below stays correct.

A test should launch the activity with no title extra, with a blank title and with a padded title, and check `tvTitle`'s text in each case: "实时天气", "实时天气" and the trimmed value. It should also check that the share item still opens the dialog when a blank title was passed, and that the existing two-argument `start` produces an Intent with a null title extra.

@@ -55,6 +55,13 @@
      */
     private static final String KEY_URL = "url";
     private static final String KEY_SHARE = "share";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Shown in the toolbar and used as the share title and description when the caller gives no
+     * title, or only a blank one.
+     */
+    private static final String DEFAULT_TITLE = "实时天气";
 
     @BindView(R.id.rootContainer)
     ViewGroup rootContainer;
@@ -142,9 +149,26 @@
      * here keeps the stored url equal to what onPageStarted receives for the entry page.
      */
     public static void startWithShare(Context context, String url, boolean shareEnabled) {
+        startWithShare(context, url, shareEnabled, null);
+    }
+
+    /**
+     * Opens the screen with sharing enabled and the given toolbar and share title. A null or
+     * blank title keeps the default title.
+     */
+    public static void start(Context context, String url, String title) {
+        startWithShare(context, url, true, title);
+    }
+
+    /**
+     * Like startWithShare(Context, String, boolean), but also sets the text shown in the toolbar
+     * and used by the share dialog. A null or blank title keeps the default title.
+     */
+    public static void startWithShare(Context context, String url, boolean shareEnabled, String title) {
         Intent intent = new Intent(context, WeatherWebActivity.class);
         intent.putExtra(KEY_URL, url.trim());
         intent.putExtra(KEY_SHARE, shareEnabled);
+        intent.putExtra(KEY_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -176,9 +200,16 @@
             .createAgentWeb()
             .ready()
             .go(url);
-        tvTitle.setText("实时天气");
-        shareDialog.setTitle("实时天气");
-        shareDialog.setDescription("实时天气");
+        // The caller's title is trimmed; a missing or blank one falls back to the default, so
+        // the toolbar text is never blank.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        title = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
+        shareDialog.setTitle(title);
+        shareDialog.setDescription(title);
         // The loader's result is drawn on the thread chosen by applySchedulers. Errors are
         // ignored, so the notice keeps its current state. The subscription is kept so onDestroy
         // can cancel it.
@@ -293,8 +324,8 @@
                 return true;
             }
             case R.id.menuShare: {
-                // tvTitle only ever holds the fixed text set in onCreate, so sharing opens
-                // whenever the item is visible. The tap is consumed either way.
+                // tvTitle only ever holds the title chosen in onCreate, which is never blank, so
+                // sharing opens whenever the item is visible. The tap is consumed either way.
                 if (!TextUtils.isEmpty(tvTitle.getText().toString().trim())) {
                     shareDialog.show();
                 }
